The handlers that read, act on and delete a cluster each carry their own copy of the steps that decode the name from the path and reject a bad one. The copies have already drifted: delete has no explicit blank check, while the other two do. Please give all three one shared rule, so that a future change to name handling cannot miss a handler. A blank name must be refused on delete just as on the other two, with the same invalid-parameter error. Accepted names, error text and the order of checks within each handler should otherwise stay as they are.

Three handlers take a cluster name from the path and prepare it inline. getCluster and updateCluster do it with identical lines: CommonUtil.decode is assigned back to clusterName, then a condition joins CommonUtil.isBlank with a negated CommonUtil.validateClusterName, and a failure throws BddException.INVALID_PARAMETER with "cluster name" and the decoded value. deleteCluster does nearly the same, but its condition holds only the validateClusterName half, and a comment there admits the difference. Nothing in that comment says why delete should be more lenient, so I read it as drift and not as a decision.

The cost is in upkeep more than in today's behaviour. Whoever changes what counts as an acceptable path name has to find three places and compare conditions that look alike but are not. Delete is also the handler where I least want the weaker wording, since it passes the name straight to clusterMgr.deleteClusterByName and then redirects to the resulting task. One rule in one method removes the comparison and the need for a comment explaining the exception.

So I put the decode, the check and the throw into a private static method, decodeAndCheckClusterName, which returns the decoded name. Each handler then has a single assignment to clusterName. Returning the value matters: a method that only checked would leave the decode call in every handler, and somebody could check the raw text and pass on the decoded one, or the reverse. It needs no instance state, hence static, and it stays private because the rule is only wanted by the handlers in this controller.

I could have split it in two, with the blank check optional, so that delete kept its exact condition. That would carry the drift into the shared code and give it a parameter nobody can justify. I could also have moved the method to the base class or to CommonUtil, but that widens the change to code other controllers probably rely on, for no present gain. The stricter of the two existing conditions is the right common one, because two of the three handlers already apply it.

Take a path value that reaches the handler as "%20". Assuming decode does ordinary URL decoding, it becomes a single space. In getCluster and updateCluster the isBlank half is true today, so the caller gets the invalid-parameter error carrying that space. In deleteCluster today the space goes only to validateClusterName, which probably refuses it too, but the outcome rests wholly on that method. With the shared method all three stop at isBlank with the same error. If the validator does refuse blanks, a delete caller notices nothing; if it does not, the refusal is new, and it is the one the task asks for.

Now take "demo%2D1", which under the same assumption decodes to "demo-1". Provided validateClusterName accepts that, getCluster passes "demo-1" to getClusterByName and deleteCluster passes "demo-1" to deleteClusterByName, both before and after. For a name that is not blank but fails validation, the error still carries the decoded text and not the raw path value, because the new method builds the exception from its decoded local variable.

Order is worth keeping exactly. updateCluster and deleteCluster call verifyInitialized before they touch the name, and the new call sits after it in both, so an uninitialized system is still the first thing to be checked there. In updateCluster the name is also still settled before jobExecutionId is set up. getCluster declares no checked exceptions and already throws BddException directly, so moving the throw into a method without a throws clause compiles. The edit endpoint has to stay apart, because it compares the path name as received with the one in the body; I say so in the method's comment so that nobody folds it in later.

A test should pin down that reading, updating and deleting with a blank decoded name all raise the invalid-parameter error, and that on delete deleteClusterByName is never reached in that case. A second case should send an encoded but valid name through each handler and check that the manager receives the decoded form. It is also worth checking what validateClusterName does with blanks, only to know whether delete's behaviour really shifts or merely becomes explicit.

@@ -46,6 +46,26 @@
     @Autowired
     private PatchManager patchManager;
 
+    /**
+     * Decodes a cluster name taken from the request path and checks the result. A name that is
+     * blank after decoding, or that validateClusterName refuses, is rejected as an invalid
+     * parameter, and the error carries the decoded value.
+     *
+     * The edit handler compares the path name as received with the name in the body, so it must
+     * not go through here.
+     *
+     * @param clusterName the name as it arrives in the path
+     * @return the decoded name, which is safe to hand to the managers
+     */
+    private static String decodeAndCheckClusterName(String clusterName) {
+        String decodedName = CommonUtil.decode(clusterName);
+
+        if (CommonUtil.isBlank(decodedName) || !CommonUtil.validateClusterName(decodedName)) {
+            throw BddException.INVALID_PARAMETER("cluster name", decodedName);
+        }
+        return decodedName;
+    }
+
     @RequestMapping(value = "/clusters", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody List<ClusterRead> getClusters(
             @RequestParam(value = "details", required = false) Boolean details) {
@@ -63,11 +83,7 @@
             @PathVariable("clusterName") String clusterName,
             @RequestParam(value = "details", required = false) Boolean details) {
         
-        clusterName = CommonUtil.decode(clusterName);
-
-        if (CommonUtil.isBlank(clusterName) || !CommonUtil.validateClusterName(clusterName)) {
-            throw BddException.INVALID_PARAMETER("cluster name", clusterName);
-        }
+        clusterName = decodeAndCheckClusterName(clusterName);
         ClusterRead cluster = clusterMgr.getClusterByName(clusterName, details == null ? false : details);
         // Password fields are stripped on the fetched object before it is serialized. This call
         // must stay between the lookup and the return.
@@ -116,11 +132,7 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         verifyInitialized();
         
-        clusterName = CommonUtil.decode(clusterName);
-
-        if (CommonUtil.isBlank(clusterName) || !CommonUtil.validateClusterName(clusterName)) {
-            throw BddException.INVALID_PARAMETER("cluster name", clusterName);
-        }
+        clusterName = decodeAndCheckClusterName(clusterName);
 
         // -1 marks that no job was started. Pause and resume leave it unchanged, so no redirect is
         // issued and only the 202 status is returned.
@@ -173,13 +185,7 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         verifyInitialized();
 
-        clusterName = CommonUtil.decode(clusterName);
-
-        // Unlike the other handlers, there is no separate blank check here; only
-        // validateClusterName guards the decoded name.
-        if (!CommonUtil.validateClusterName(clusterName)) {
-            throw BddException.INVALID_PARAMETER("cluster name", clusterName);
-        }
+        clusterName = decodeAndCheckClusterName(clusterName);
         Long taskId = clusterMgr.deleteClusterByName(clusterName);
         redirectRequest(taskId, request, response);
     }
